The shop list can only be loaded one way: every call to the list load shows the loading state, and any failure replaces the screen with the error state. That suits a first load, but not refreshing a list the user is already looking at. One failed refresh then wipes the visible shops. A refresh mode is wanted that keeps the current rows and only shows the server message on failure. Existing callers must behave exactly as today.

Today `getChainList(String keyword)` always calls `view.showLoading()` before subscribing. Its `onError(int code, String msg)` always calls `view.showErrorState()` and ignores `msg`. The row actions in the same class handle failure differently: `removeChain`, `hideChain` and `enterChain` only call `ToastUtil.show(msg)`. So the presenter already has a pattern for "report the failure but leave the screen alone". The list load just has no way to use it.

That matters whenever the list is reloaded while rows are on screen. Examples are pulling to refresh, or coming back after a shop was removed or hidden elsewhere. A short network hiccup during such a reload switches the whole view to the error state, even though the rows already shown are still perfectly usable. The cause is that the loading and error behaviour is fixed inside the method rather than chosen by the caller.

I want to add a second form of the method that takes a `silent` flag. When `silent` is true, it skips `showLoading()`, and on failure it toasts the server message instead of calling `showErrorState()`. The success path is the same in both modes: `view.onGetChainListSuccess(chainListModel)` replaces the list with fresh data. The existing one-argument `getChainList(keyword)` stays and delegates with `silent` set to false. The fragment that implements `ChainManageView` and drives this presenter probably calls the one-argument form today, so it compiles unchanged and behaves exactly as before.

I considered making every list load after the first one silent by remembering state in the presenter. I rejected that because the presenter cannot know whether the view is actually showing rows, for example after a previous error or an empty result. The caller knows that, so the choice belongs in the call. The flag has to be `final` because the anonymous `ResponseSubscriber` reads it inside `onError`. The file header says only the list load shows a loading state and switches to an error state on failure. That statement becomes false for the silent mode, so the comment needs to say a silent refresh behaves like the row actions.

Here is an example with the keyword "cafe", where the request fails with message "network busy". Under the present lines, the call shows loading and then the error state, and "network busy" is never shown. Under the new lines, `getChainList("cafe")` gives exactly that same result. `getChainList("cafe", true)` shows no loading, toasts "network busy", and leaves the current rows in place. When the same request succeeds, both modes end in `onGetChainListSuccess` with the returned model. A test should pin down four things:
- the one-argument form still calls `showLoading` and `showErrorState` on failure;
- the silent form calls neither, and toasts the message instead;
- the silent form still calls `onGetChainListSuccess` on success;
- the endpoint and keyword sent are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the shop list screen: it loads shops matching a keyword, removes or hides one shop, and
  * enters one shop to get its permission list. Each call goes through ApiClient and reports to
- * ChainManageView. Only the list load shows a loading state and switches the view to an error
- * state on failure; the row actions only show the server message when they fail. Row positions are
- * not computed here: the caller's position is carried through the request and returned on success.
+ * ChainManageView. Only a normal list load shows a loading state and switches the view to an error
+ * state on failure; a silent refresh of the list and the row actions only show the server message
+ * when they fail, so rows already on screen stay visible. Row positions are not computed here: the
+ * caller's position is carried through the request and returned on success.
  */
 package com.zallaro.group.ui.workbench.presenter;
 
@@ -27,8 +28,19 @@
 public class ChainManagePresenter extends BasePresenter<ChainManageView> {
 
     public void getChainList(String keyword) {
-        // Loading is shown only for the list; the row actions below do not call showLoading.
-        view.showLoading();
+        getChainList(keyword, false);
+    }
+
+    /**
+     * @param silent true to refresh a list already on screen: no loading state is shown, and a
+     *               failure only shows the server message instead of switching to the error state
+     */
+    public void getChainList(String keyword, final boolean silent) {
+        if (!silent) {
+            // Loading is shown only for a normal list load; a silent refresh and the row actions
+            // below do not call showLoading.
+            view.showLoading();
+        }
         addSubscription(ApiClient.getInstance().getChainList(keyword)
                 .compose(SchedulerTransformer.ioMain())
                 .lift(new ResponseOperator<ChainListModel>())
@@ -40,7 +52,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.showErrorState();
+                        if (silent) {
+                            // Keep the rows already shown and only report the failure.
+                            ToastUtil.show(msg);
+                        } else {
+                            view.showErrorState();
+                        }
                     }
                 }));
     }
